The floating player registry always treats the most recently opened window as the top one. Once several windows are open and the user switches back to an older one, new play requests still go to the newest window. A window needs a way to mark itself as the active, topmost one.

Within this class, `floatViewInfos` is only ever appended to, in `addFloatView`, and shrunk in `removeFloatView`. `getTopFloatView` returns the last entry, so "top" always means "most recently shown". Callers use that view to redirect playback: when the window limit is reached they call `getTopFloatView().updatePlayParam(playParams)`. If the user opens A, B and C and then drags A forward or taps it, a new request still replaces what plays in C. Nothing in the registry lets a window report that it has become the active one.

I want a public method that takes a `FloatDisplayView` and moves its entry to the end of the list. That entry then becomes what `getTopFloatView` returns. I keep the existing `FloatViewInfo` object so the stored `layoutParams` stay the ones `updateLayoutParams` last set. I do not remove and re-add the view through the `WindowManager` to raise its real z-order. That would detach a playing view, which the failure path in `showFloatWindow` only does when it is discarding the window. This change only touches registry order. The window itself, probably `FloatDisplayView` on touch, can call the method when it is interacted with. Position computation in `FloatWindowLayouts` reads the same list, and it probably looks at every entry regardless of order, but that still has to be checked.

Edge cases: a view that is not registered leaves the list alone and makes the method return false. A view that is already last returns true without touching the list. Because `addFloatView` allows duplicates, only the first matching entry moves, the same first-match rule `updateLayoutParams` and `removeFloatView` use. I use an index loop and return right after moving, so no iterator runs over the modified list. Two comments become false and need mending: the one on the field that calls the list "insertion order", and the one in `getTopFloatView` calling the last entry "the newest window".

Example: with entries [A, B, C], `getTopFloatView` currently returns C. After moving A to the top the order is [B, C, A] and it returns A. Moving C leaves [A, B, C] unchanged and returns true. A test should pin down these three cases, plus an unregistered view returning false with the count unchanged.

@@ -33,8 +33,9 @@
 public class FloatWindowManager {
     private static final String tag = FloatWindowManager.class.getSimpleName();
     /**
-     * Insertion order, so the last entry is the most recently shown window; the list is created
-     * here and not reassigned in this class.
+     * Insertion order, except that moveToTop moves an entry to the end, so the last entry is the
+     * most recently shown or activated window; the list is created here and not reassigned in
+     * this class.
      */
     private List<FloatViewInfo> floatViewInfos = new ArrayList<>();
 
@@ -111,7 +112,8 @@
      * 获取最顶部的悬浮窗
      */
     public FloatDisplayView getTopFloatView() {
-        // The last entry is the newest window, treated as topmost; null when none are recorded.
+        // The last entry is the newest or most recently activated window, treated as topmost;
+        // null when none are recorded.
         return (floatViewInfos != null && floatViewInfos.size() > 0) ? floatViewInfos.get(floatViewInfos.size() - 1).floatView : null;
     }
 
@@ -167,6 +169,26 @@
         }
     }
 
+    /**
+     * 将悬浮窗标记为最顶部（最近使用）
+     */
+    public boolean moveToTop(FloatDisplayView floatView) {
+        if (floatViewInfos != null && floatViewInfos.size() > 0) {
+            for (int i = 0; i < floatViewInfos.size(); i++) {
+                FloatViewInfo floatViewInfo = floatViewInfos.get(i);
+                // Moves the first entry holding this view to the end, keeping its params object.
+                if (floatViewInfo.floatView == floatView) {
+                    if (i < floatViewInfos.size() - 1) {
+                        floatViewInfos.remove(i);
+                        floatViewInfos.add(floatViewInfo);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showFloatTip(Context context) {
         int showCount = PreferenceProvider.getInstance().getCommonPrefs().getInt("PERFS_FLOAT_TIP", 0);
         // The tip shows at most five times in total and only below API 23; e.g. a stored count of
